A selected product card differs from an unselected one only in its colours and a thin border, and that state is never exposed to assistive technology. Someone who has trouble telling the colours apart, or who uses a screen reader, cannot reliably tell which product is chosen. The struck-through old price has the same problem, because read aloud it is just another number. The selected card should carry a visible mark that does not depend on colour, each card should announce itself as one choice with its selected state, and the old price should be spoken as a former price. Card size and click behaviour should stay as they are.

The card already knows whether it is selected: `sel` is computed before the styling branch and picks between two versions of `mod`. The comment above that branch says plainly what it amounts to, namely that both states share one shape and only the colours and the selected border differ. So the selection exists on screen purely as a tint and an outline. Anyone who does not perceive that tint well has little else to go on.

The semantics side is emptier still. The outer box has a single modifier, `noEffectClick(onClick = select)`, and nothing on it mentions `sel`. I expect that helper to wrap an ordinary clickable without the ripple, in which case a screen reader can activate the card but is never told that it is one option among several, nor whether it is the chosen one. The helper only receives the click action here, so it cannot know the state either.

The old price is a smaller case of the same fault. Its meaning rests on the line drawn through it, and a text decoration is not spoken. The text handed to accessibility is simply the value of `oldPrice`, so a listener hears two amounts for one product and has to guess which applies.

Take a card with `old_price` of "50", `price` of 30 and `sel` true. Today it shows the highlighted style and both amounts, while its semantics hold the name, "50" and the current price with its unit, with no hint of selection. With the new lines the same card also shows a tick, reports itself as a selected radio button, and its old-price text reads "原价 50". With `sel` false there is no tick and the reported state is not selected; the old price still reads "原价 50", since that wording has nothing to do with selection.

For the state itself I put `semantics` on the outer box, ahead of the click modifier, with `selected = sel` and `role = Role.RadioButton`. The radio role is the right one because the list is driven by one selected gid, so choosing one card replaces another. A checkbox or switch role would suggest independent toggles, and a plain button would leave the selected flag without much context.

I also ask for `mergeDescendants = true` there. If the click helper already merges its children, this is harmless; if it does not, the name and the two prices would otherwise be separate stops carrying no state. Stating it on the same box that takes the click ties state, action and text together whatever the helper does internally. I considered replacing the helper with the foundation `selectable` modifier, which bundles all of this, but that would drop the app's own click handling, and I want tapping to behave exactly as it does now.

For the old price I replace only the semantics of that one text. A content description looks like the obvious tool, but on a merged node it sits beside the plain text of the other children, and screen readers tend to prefer the description and skip the text, which could silence the name and the current price. Using `clearAndSetSemantics` to set the `text` property keeps everything in the same kind of property, so the merged card still reads as name, old price, current price in that order.

The wording is a Chinese literal, "原价" followed by the value, because the price suffix in this card is written the same way rather than taken from a string resource. I do not append a unit: `oldPrice` is displayed verbatim, so it may well include one already. A blank old price is possible since the line is guarded only against null; for that I pass the value through untouched, so an empty line does not turn into a spoken label with nothing after it.

The visual mark needs a spot that does not collide with anything. The price text is anchored to the bottom-start corner with 25 dp of padding below it, so that strip at the foot of the card is free across its full width. A 16 dp mark with 6 dp of bottom padding spans from 6 to 22 dp above the edge, which leaves 3 dp before the price begins. Even a long price, or one enlarged by the system font scale, grows up and sideways from its padding and does not reach it.

I rejected the top-end corner. The name column starts at 17 dp from the top and has only start and top padding, so a long product name can run the whole width and would end up under a mark placed there. Making room would mean changing the name's layout, and that would shift text on cards nobody has selected.

The mark also should not resize the card when it appears. With its end padding of 8 dp it asks for 24 dp of width and 22 dp of height, and the price below which it sits already needs more than 22 dp of height from its padding alone. If `baseModifier` fixes the size, the question does not arise; if the box wraps its content, the height is still decided by the taller children, and the width is practically always decided by the name or the price.

I draw the tick on a `Canvas` instead of using a check character in a `Text`. A glyph depends on the device font, scales with font size inside a fixed circle, and would join the merged text and be read aloud alongside the selected state. A canvas contributes no semantics of its own. The tick's points are fractions of the canvas size and the stroke is 2 dp with round ends, so it stays in proportion at any density. It uses the existing white and `ques_3B3B3B` colours, a dark shape on a light disc, so it reads by form and not by hue.

In a right-to-left layout the mark and the price swap sides together, since one is aligned to the end and the other to the start, while the tick itself keeps its usual orientation. Two comments also need care: the one on the styling branch claims that colours and border are the only difference between states, which stops being true for the card as a whole, and the summary at the top should mention the mark and the spoken state.

A Compose test should pin the semantics first: with a matching gid the card's node is selected and has the radio button role, with another gid it is not selected, and in both cases performing a click still calls `onSelectChange` once. It should also check that an old price of "50" is exposed as "原价 50", that a null one adds no text, and that a blank one gains no label. The tick has no semantics, so a screenshot comparison of both states is the sensible check for it, ideally with a long name and a large font scale.

@@ -4,15 +4,19 @@
  * with selectGid to choose between the highlighted and plain card styles. A remembered select
  * action is attached as the click handler on the outer box. Inside the card, the name and an
  * optional struck-through old price are stacked in a column, and a bold price with a unit suffix
- * is anchored to the bottom-start corner.
+ * is anchored to the bottom-start corner. A selected card also carries a tick in the bottom-end
+ * corner, so the choice does not depend on colour alone, and every card is exposed to
+ * accessibility services as a single radio-button-like node with its selected state.
  */
 package com.dalsaria.rtc.ui.qa.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,7 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,7 +68,8 @@
             SelectGoodAction(onSelectChange, item, index)
         }
         // Both branches use the same shape, whose top-end corner radius is larger than the other
-        // three, so only the colours and the selected border differ between states.
+        // three, so only the colours and the selected border differ here. The tick that also
+        // marks a selected card is drawn separately, on top of this styling.
         val mod = if (sel) {
             baseModifier
                 .background(
@@ -71,9 +87,16 @@
             )
         }
         // Click handling sits on this outer box, while the card styling from baseModifier is
-        // applied to the inner box.
+        // applied to the inner box. The selection state is exposed here as well, merged with the
+        // texts inside, so a screen reader meets one node per card that holds the name, the
+        // prices, the state and the click.
         Box(
-            modifier = Modifier.noEffectClick(onClick = select)
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    selected = sel
+                    role = Role.RadioButton
+                }
+                .noEffectClick(onClick = select)
         ) {
             Box(
                 modifier = mod
@@ -88,11 +111,17 @@
                         fontSize = 10.sp
                     )
                     // The old-price line appears only when old_price is non-null, and is drawn
-                    // with a line through it.
+                    // with a line through it. The line is not spoken, so the semantics text says
+                    // that this is the former price; a blank value gets no such label.
                     item.old_price?.let { oldPrice ->
+                        val spokenOldPrice = if (oldPrice.isBlank()) oldPrice else "原价 $oldPrice"
                         Text(
                             text = oldPrice,
-                            modifier = Modifier.padding(top = 2.dp),
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .clearAndSetSemantics {
+                                    text = AnnotatedString(spokenOldPrice)
+                                },
                             color = colorResource(id = R.color.ques_ADADAD),
                             fontSize = 10.sp,
                             style = TextStyle(
@@ -123,7 +152,45 @@
                         .align(Alignment.BottomStart),
                     fontWeight = FontWeight.Bold
                 )
+                // Fits into the 25dp strip that the price leaves free below itself, so it covers
+                // neither the price nor a long name.
+                if (sel) {
+                    SelectedMark(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 8.dp, bottom = 6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * A dark tick on a white disc. It is drawn rather than written as a character, so it does not
+ * depend on the device font or font scale and adds nothing to the text that is read aloud.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val discColor = colorResource(id = R.color.white)
+    val tickColor = colorResource(id = R.color.ques_3B3B3B)
+    Canvas(
+        modifier = modifier.size(16.dp)
+    ) {
+        drawCircle(color = discColor)
+        // The points are fractions of the canvas, so the tick keeps its proportions.
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.74f, size.height * 0.36f)
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
